The growth page should always show exactly one attendance card followed by one lesson card for the week on screen. Today each answer simply appends a card to the list, which goes wrong in three ways. The cards show in whatever order the answers arrive. A repeated request, such as a pull-to-refresh, can add a second card of the same kind. And because the loading dialog closes after the first answer, the user can pick another week while the previous week's request is still running, so that late answer ends up next to the new week's cards.

Right now the two card callbacks, StudentWeekCheckCallback and StudentWeekLessonCallback, each build a GrowthInfo, call growthItems.add(info) and then rebind a new GrowthAdapter. Nothing checks what is already in growthItems. The list is cleared only when a week is chosen in onActivityResult or when the logged-out placeholders are built, and only at that moment. So the page shows every answer that has arrived since the last clear, in the order they came in.

Answer order is not fixed. The attendance request is sent first, and MSG_LOAD_WEEK_LESSON is queued 50 ms later so the handler can send the lesson request. Both go over the network, and nothing stops the lesson answer from arriving first. When it does, growthItems becomes [type 2, type 1] and the lesson card sits above the attendance card. The placeholder path always builds type 1 before type 2, so that is clearly the intended order.

Duplicates are the second problem. The refresh listener calls scheduleRefresh, and the handler then sends the attendance request again and queues MSG_LOAD_WEEK_LESSON again. Whether it clears growthItems first still has to be checked, but even if it does, an answer from the earlier round that is still in flight lands after the clear. Every answer adds a card, so two rounds can leave four cards.

The third problem is stale answers after a week change. The comment in initView says one dialog covers both requests and that whichever callback finishes first dismisses it. Once the attendance answer closes the dialog, the chart icon can be tapped while the lesson request for the old week is still out. If the user picks a new week, onActivityResult clears growthItems and sends new requests, but the old lesson answer then arrives, passes isAdded() and appends a card for the wrong week. Take a pick of week B right after week A's attendance answer. Today the list can end up as [A lesson, B attendance, B lesson]. It should be [B attendance, B lesson].

I am addressing all three with one model instead of patching each symptom. The fragment keeps two slots, attendanceCard and lessonCard. An answer replaces the card in its own slot, and a single method, showCards, rebuilds growthItems from the slots, attendance first and lessons second, and rebinds the list. The first two problems go away together: a repeated answer overwrites its slot, and arrival order no longer decides display order. I use separate slots rather than searching growthItems for a card of the same type because the file only ever sets the message type and never reads it. Slots need nothing from GrowthInfo beyond what is already used.

For stale answers I am adding a query generation counter, requestSeq. Each card callback stores the current value in a final field when it is created, and both onResponse and onError return early once the stored value no longer matches. Because it is a field initializer, the no-argument constructors still work. That matters because the handler probably creates the lesson callback itself, and it will pick up whatever generation is current when it sends. The counter goes up in one place, discardCards. That method empties both slots and the list and is called when a new week is chosen and when the view is set up in initView. The second call covers a fragment whose activity is created again while answers from the first setup are still on their way.

I thought about tagging each callback with the queryDate it was sent for and comparing dates instead. But a failed lookup falls back to DateUtils.getCurrentDate(), so two different picks can share a date. A refresh of the same week would also match when it should simply replace the card. A plain counter that goes up only when the shown week changes says exactly what I mean. Answers from a refresh keep the same generation and replace their slot, which is correct.

A stale error is ignored too: no toast and no MSG_REFRESH_LIST. The failure belongs to a week the user has already left, and a refresh triggered by it would only add more requests. A stale answer also leaves loadDialog alone, because by then that field holds the dialog for the current query.

The two attendance-request paths are nearly identical copies. initView builds a StudentWeekCheckReqInfo, checks the network, posts and queues the lesson message, and onActivityResult does the same with its own dialog. I am merging them into requestWeekCards, so the query that the generation counter guards is built in one place. There is one difference to handle. In initView the dialog is already showing for the week-list request, and calling createLoadingDialog again would leave that first dialog open with no field pointing at it. So the shared method creates and shows a dialog only when loadDialog is null or not showing, and otherwise reuses the open one. When called from onActivityResult, the earlier dialog has normally been dismissed already, so behaviour there stays the same: offline shows the toast only, online shows a dialog and then sends.

The logged-out placeholder code also appears twice, once in initView and once in onActivityResult. It becomes showPlaceholders, which fills both slots with data-less type 1 and type 2 cards and calls showCards. The only visible difference is that the initView path now also looks up the view again and builds a new adapter, as the onActivityResult path and the callbacks already do, and both placeholder paths now call onRefreshComplete, as the callbacks already do. Nothing is refreshing at that point, so this is harmless.

Several comments have to change because they describe appending. These are the class header, the growthItems field comment, the two "a failed answer still appends an empty card" notes and the note about the list showing every card appended so far. A failed answer still produces an empty card of its type; it now fills the slot instead of adding to the list. The comment in onActivityResult about removing old cards also gains the point that answers for the previous week are ignored from then on.

Edge cases. If the handler mutates growthItems directly, the next showCards call rebuilds the list from the slots anyway, so the page converges on one card per type. After a week change, the card for the new week appears as soon as its answer arrives, and until the other answer comes its slot is empty, so only one card shows. That is the same as the current in-between state after a clear. The timeIndexData and rateIndexData side outputs are untouched, because each parse still reads them right after building its labels.

A test should cover these cases. First, a lesson answer delivered before the attendance answer still gives [type 1, type 2]. Second, two attendance answers of the same generation leave a single type 1 card holding the second answer's values. Third, an answer created before discardCards has no effect on growthItems, the dialog or the handler queue, even when its onError fires. Fourth, choosing a week while logged out still gives exactly the two placeholders.

@@ -3,8 +3,10 @@
  * When the host activity is created, it resets the shared week tables and finds its views in the
  * activity. A logged-in user gets JSON requests for the selectable weeks and for the current
  * week's attendance; without a login it shows two empty cards. The two card callbacks parse their
- * response with Gson, append one GrowthInfo (type 1 attendance, type 2 lessons) to growthItems and
- * rebind the adapter. Tapping the chart icon opens a week picker filled with the collected labels,
+ * response with Gson and put one GrowthInfo (type 1 attendance, type 2 lessons) in place of any
+ * earlier card of that type, so growthItems always shows attendance before lessons, then rebind the
+ * adapter; answers to a week that is no longer shown are dropped. Tapping the chart icon opens a
+ * week picker filled with the collected labels,
  * and the chosen week sets queryDate and repeats the attendance request.
  */
 package com.solvador.parents.fragment;
@@ -91,10 +93,21 @@
 	PullToRefreshListView growthList;
 	GrowthAdapter growthAdapter;
 	/**
-	 * Backing list shared with the adapter; the card callbacks append to it, and it is cleared
-	 * when a new week is chosen.
+	 * Backing list shared with the adapter. It is rebuilt from attendanceCard and lessonCard each
+	 * time a card changes, so it holds at most one card of each type, attendance first.
 	 */
 	List<GrowthInfo> growthItems;
+	/**
+	 * The newest attendance (type 1) and lesson (type 2) cards; an answer replaces the card of its
+	 * own type instead of adding another one.
+	 */
+	private GrowthInfo attendanceCard;
+	private GrowthInfo lessonCard;
+	/**
+	 * Query generation, bumped whenever the shown week changes. Each card callback remembers the
+	 * value current when it was created and ignores its answer once a newer query has started.
+	 */
+	private int requestSeq;
 	/**
 	 * Date sent as the attendance query; it starts as the current date and later takes the chosen
 	 * week's start day.
@@ -169,6 +182,9 @@
 
 		growthAdapter = new GrowthAdapter(context, growthItems);
 		growthList.setAdapter(growthAdapter);
+		// Starts a fresh query generation, so answers to requests sent before the view was set up
+		// again can no longer add cards.
+		discardCards();
 
 		iv_growth = (ImageView) getActivity().findViewById(R.id.iv_growth);
 		iv_growth.setOnClickListener(this);
@@ -211,42 +227,13 @@
 						.build()//
 						.execute(new CheckStatisticCallback());
 
-				// 学生考勤查询请求
-				StudentWeekCheckReqInfo weekCheckReqInfo = new StudentWeekCheckReqInfo();
-				weekCheckReqInfo.setQueryDate(queryDate);
-				weekCheckReqInfo.setUserId(UserSession.getUserId(getActivity()));
-				weekCheckReqInfo.setSystemType(2);
-				// The network is checked again before the attendance request, which goes out right
-				// after the week request.
-				if(!NetworkUtil.isNetworkAvailable(context)){
-					MessageToast mt = new MessageToast(context, getResources().getString(R.string.http_error2));
-					mt.setGravity(Gravity.CENTER, 0, 0);
-					mt.show();
-				}else {
-					OkHttpUtils//
-							.postString()//
-							.url(UserSession.getServerUrl(getActivity()) + "v1/parent/getstudentweekcheck")//
-							.mediaType(MediaType.parse("application/json; charset=utf-8"))//
-							.content(new Gson().toJson(weekCheckReqInfo))//
-							.build()//
-							.execute(new StudentWeekCheckCallback());
-					// Queued 50 ms after the attendance request is sent, so the handler receives
-					// it after this method has returned.
-					handler.sendEmptyMessageDelayed(MSG_LOAD_WEEK_LESSON, 50);
-				}
+				// The attendance request goes out right after the week request; it reuses the
+				// dialog shown above, and the network is checked again before it is sent.
+				requestWeekCards();
 			}
 		} else {
-			// Logged out: two data-less items, type 1 and type 2, so both cards still render
-			// empty.
-			growthItems.clear();
-			GrowthInfo info = new GrowthInfo();
-			info.setMessageType(1);
-			growthItems.add(info);
-			info = new GrowthInfo();
-			info.setMessageType(2);
-			growthItems.add(info);
-			// The adapter is set again so the list shows the placeholder items.
-			growthList.setAdapter(growthAdapter);
+			// Logged out: two data-less cards, type 1 and type 2, so both still render empty.
+			showPlaceholders();
 		}
 	}
 
@@ -342,15 +329,21 @@
 	 * Parses the attendance answer into a type 1 card.
 	 */
 	public class StudentWeekCheckCallback extends StringCallback {
+		// The query generation this request belongs to.
+		private final int seq = requestSeq;
+
 		@Override
 		public void onResponse(String response, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			// An answer for a week that is no longer shown must not touch the current cards.
+			if (seq != requestSeq) return;
 			parseWeekCheck(response, id);
 		}
 
 		@Override
 		public void onError(Call call, Exception error, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			if (seq != requestSeq) return;
 			error.printStackTrace();
 			if(loadDialog != null && loadDialog.isShowing()){
 				loadDialog.dismiss();
@@ -366,8 +359,8 @@
 		public void parseWeekCheck(String response, int id) {
 			Log.e("aaaa", "StudentWeekCheck onResponse：complete" + response);
 			Gson gson = new Gson();
-			// The item is created before the result check, so a failed answer still appends an
-			// empty type 1 card.
+			// The item is created before the result check, so a failed answer still shows an
+			// empty type 1 card in place of the previous one.
 			GrowthInfo info = new GrowthInfo();
 			StudentWeekCheckRespInfo respInfo = gson.fromJson(response, StudentWeekCheckRespInfo.class);
 			Log.e("aaaa", "respInfo.getResultCode() ＝＝＝  " + respInfo.getResultCode());
@@ -419,7 +412,8 @@
 				info.setyList(qList);
 				info.setyData(timeIndexData);
 				info.setMessageType(1);
-				growthItems.add(info);
+				// Replaces any earlier attendance card instead of adding a second one.
+				attendanceCard = info;
 				if(loadDialog != null && loadDialog.isShowing()){
 					loadDialog.dismiss();
 				}
@@ -429,18 +423,12 @@
 					loadDialog.dismiss();
 				}
 				info.setMessageType(1);
-				growthItems.add(info);
+				attendanceCard = info;
 			}
 			
-			// The view is looked up again and a new adapter is built on each answer, so the list
-			// shows every card appended so far.
-			growthList = (PullToRefreshListView) getActivity().findViewById(
-					R.id.lv_growth);
-			growthAdapter = new GrowthAdapter(context, growthItems);
-			growthList.setAdapter(growthAdapter);
-			growthAdapter.setData(growthItems);
-			// Ends the pull-to-refresh indicator, if one is showing.
-			growthList.onRefreshComplete();
+			// Rebuilds the list from the current cards, attendance first, and ends the
+			// pull-to-refresh indicator if one is showing.
+			showCards();
 
 		}
 	}
@@ -450,15 +438,21 @@
 	 * Parses the lesson answer into a type 2 card, mirroring the attendance callback.
 	 */
 	public class StudentWeekLessonCallback extends StringCallback {
+		// The query generation this request belongs to.
+		private final int seq = requestSeq;
+
 		@Override
 		public void onResponse(String response, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			// An answer for a week that is no longer shown must not touch the current cards.
+			if (seq != requestSeq) return;
 			parseWeekLesson(response, id);
 		}
 
 		@Override
 		public void onError(Call call, Exception error, int id) {
 			if (!isAdded()) return; // 回答晚于用户离开这页: 页面已不在, 不再更新
+			if (seq != requestSeq) return;
 			error.printStackTrace();
 			if(loadDialog != null && loadDialog.isShowing()){
 				loadDialog.dismiss();
@@ -472,8 +466,8 @@
 		public void parseWeekLesson(String response, int id) {
 			Log.e("aaaa", "StudentWeekLesson onResponse：complete" + response);
 			Gson gson = new Gson();
-			// Created before the result check, so a failed answer still appends an empty type 2
-			// card.
+			// Created before the result check, so a failed answer still shows an empty type 2
+			// card in place of the previous one.
 			GrowthInfo info = new GrowthInfo();
 			StudentWeekLessonRespInfo respInfo = gson.fromJson(response, StudentWeekLessonRespInfo.class);
 			if (respInfo.getResultCode() == 0) {
@@ -518,7 +512,8 @@
 				info.setyList(list);
 				info.setyData(rateIndexData);
 				info.setMessageType(2);
-				growthItems.add(info);
+				// Replaces any earlier lesson card instead of adding a second one.
+				lessonCard = info;
 				if(loadDialog != null && loadDialog.isShowing()){
 					loadDialog.dismiss();
 				}
@@ -528,17 +523,91 @@
 					loadDialog.dismiss();
 				}
 				info.setMessageType(2);
-				growthItems.add(info);
-			}
-
-			growthList = (PullToRefreshListView) getActivity().findViewById(
-					R.id.lv_growth);
-			growthAdapter = new GrowthAdapter(context, growthItems);
-			growthList.setAdapter(growthAdapter);
-			growthAdapter.setData(growthItems);
-			growthList.onRefreshComplete();
-
-		}
+				lessonCard = info;
+			}
+
+			// Lessons always follow attendance, whichever answer arrived first.
+			showCards();
+
+		}
+	}
+
+	/**
+	 * Sends the attendance request for queryDate and queues MSG_LOAD_WEEK_LESSON 50 ms later, so
+	 * the handler then asks for the lesson card. A loading dialog that is already showing is
+	 * reused; otherwise a new one is shown. Offline, only a toast appears.
+	 */
+	private void requestWeekCards() {
+		// 学生考勤查询请求
+		StudentWeekCheckReqInfo weekCheckReqInfo = new StudentWeekCheckReqInfo();
+		weekCheckReqInfo.setQueryDate(queryDate);
+		weekCheckReqInfo.setUserId(UserSession.getUserId(getActivity()));
+		weekCheckReqInfo.setSystemType(2);
+		if(!NetworkUtil.isNetworkAvailable(context)){
+			MessageToast mt = new MessageToast(context, getResources().getString(R.string.http_error2));
+			mt.setGravity(Gravity.CENTER, 0, 0);
+			mt.show();
+			return;
+		}
+		if(loadDialog == null || !loadDialog.isShowing()){
+			loadDialog = DialogUtil.createLoadingDialog(context, "正在加载");
+			loadDialog.show();
+		}
+		OkHttpUtils//
+				.postString()//
+				.url(UserSession.getServerUrl(getActivity()) + "v1/parent/getstudentweekcheck")//
+				.mediaType(MediaType.parse("application/json; charset=utf-8"))//
+				.content(new Gson().toJson(weekCheckReqInfo))//
+				.build()//
+				.execute(new StudentWeekCheckCallback());
+		// Queued 50 ms after the attendance request is sent, so the handler receives it after
+		// this method has returned.
+		handler.sendEmptyMessageDelayed(MSG_LOAD_WEEK_LESSON, 50);
+	}
+
+	/**
+	 * Forgets both cards and starts a new query generation, so answers to requests already in
+	 * flight are ignored when they arrive.
+	 */
+	private void discardCards() {
+		requestSeq++;
+		attendanceCard = null;
+		lessonCard = null;
+		growthItems.clear();
+		growthAdapter.setData(growthItems);
+	}
+
+	/**
+	 * Shows the two data-less cards used without a login, type 1 and type 2, so both still
+	 * render empty.
+	 */
+	private void showPlaceholders() {
+		attendanceCard = new GrowthInfo();
+		attendanceCard.setMessageType(1);
+		lessonCard = new GrowthInfo();
+		lessonCard.setMessageType(2);
+		showCards();
+	}
+
+	/**
+	 * Rebuilds growthItems from the current cards, attendance first and lessons second, whatever
+	 * order the answers arrived in. The view is looked up again, a new adapter is bound, and the
+	 * pull-to-refresh indicator is ended if one is showing.
+	 */
+	private void showCards() {
+		growthItems.clear();
+		if (attendanceCard != null) {
+			growthItems.add(attendanceCard);
+		}
+		if (lessonCard != null) {
+			growthItems.add(lessonCard);
+		}
+		growthList = (PullToRefreshListView) getActivity().findViewById(
+				R.id.lv_growth);
+		growthAdapter = new GrowthAdapter(context, growthItems);
+		growthList.setAdapter(growthAdapter);
+		growthAdapter.setData(growthItems);
+		growthList.onRefreshComplete();
 	}
 
 	/**
@@ -674,9 +743,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CHOOSE_WEEK:
-				// The old cards are removed before reloading, so only the new week's cards appear.
-				growthItems.clear();
-				growthAdapter.setData(growthItems);
+				// The old cards are removed before reloading, so only the new week's cards appear;
+				// answers still on their way for the previous week are ignored from now on.
+				discardCards();
 				
 				String result = data.getExtras().getString("chooseWeek");
 				// "本周" is turned into the current week's label so it can be looked up in
@@ -710,45 +779,11 @@
 				// MSG_LOAD_WEEK_LESSON message queued after it.
 				if (UserSession.isLoggedIn(getActivity())) {
 					Log.e("aaaa", "queryData === " + queryDate);
-					// 学生考勤查询请求
-					StudentWeekCheckReqInfo weekCheckReqInfo = new StudentWeekCheckReqInfo();
-					weekCheckReqInfo.setQueryDate(queryDate);
-					weekCheckReqInfo.setUserId(UserSession.getUserId(getActivity()));
 					Log.e("aaaa", UserSession.getUserId(getActivity()));
-					weekCheckReqInfo.setSystemType(2);
-					if(!NetworkUtil.isNetworkAvailable(context)){
-						MessageToast mt = new MessageToast(context, getResources().getString(R.string.http_error2));
-						mt.setGravity(Gravity.CENTER, 0, 0);
-						mt.show();
-					}else {
-						loadDialog = DialogUtil.createLoadingDialog(context, "正在加载");
-						if(!loadDialog.isShowing()){
-							loadDialog.show();
-						}
-						OkHttpUtils//
-								.postString()//
-								.url(UserSession.getServerUrl(getActivity()) + "v1/parent/getstudentweekcheck")//
-								.mediaType(MediaType.parse("application/json; charset=utf-8"))//
-								.content(new Gson().toJson(weekCheckReqInfo))//
-								.build()//
-								.execute(new StudentWeekCheckCallback());
-						handler.sendEmptyMessageDelayed(MSG_LOAD_WEEK_LESSON, 50);
-					}
-					
+					requestWeekCards();
 				} else {
 					// Logged out: the same two empty placeholder cards as in initView.
-					growthItems.clear();
-					GrowthInfo info = new GrowthInfo();
-					info.setMessageType(1);
-					growthItems.add(info);
-					info = new GrowthInfo();
-					info.setMessageType(2);
-					growthItems.add(info);
-					growthList = (PullToRefreshListView) getActivity()
-							.findViewById(R.id.lv_growth);
-					growthAdapter = new GrowthAdapter(context, growthItems);
-					growthList.setAdapter(growthAdapter);
-					growthAdapter.setData(growthItems);
+					showPlaceholders();
 				}
 
 				break;
